The banner test proves that one click opens the landing page and leaves a line in the click log, but it says nothing about later clicks. It only reads the last line of the log, so a click that logs twice, or a second click that opens nothing or is never reported, would still pass. Please cover repeated clicks: clicking the same fetched ad twice should open the landing page each time and add exactly one log line per click. The single-click case should also insist on exactly one new line, not merely a last line that looks right.

The first test sets up `WeatherForecast`, finds the banner and waits until it has one child. It then counts the log with `clicks().size()`, clicks once and waits until the count rises above `before`. After that it checks the started intent and reads `clicks().get(clicks().size() - 1)`. The wait and the read both only ask whether the log grew and what its last line is. They never ask how much it grew.

Two gaps follow from that. If one click made the platform log two lines, the wait would pass and the last line would still match `startsWith("aid=101 did=")`. Nothing would notice the duplicate. Second clicks are not exercised at all. A banner that opens the page and notifies only once, say because it forgets the ad or drops its listener after the first click, would pass every current check.

I want a way to see only the lines a test's own clicks caused. The log lives in `target` and outlives runs, which the existing comment already accounts for by counting first. So I add a `clicksSince(before)` helper that returns the lines after the first `before` ones. It uses `subList` and clamps the start with `Math.min` so a shorter file gives an empty list instead of throwing. With that, the first test asserts that exactly one line was added and checks that line, instead of checking whatever happens to be last.

The new test clicks the same banner twice. After the n-th click it waits until the log holds at least `before + n` lines. The bound sits in a local declared inside the loop so the lambda passed to `until` captures an effectively final value. After each click it takes the next started activity and checks it. At the end it asserts that exactly two lines were added and that each has the expected shape. Reading the intent right after each click matters. `getNextStartedActivity` consumes the queue, so checking both intents at the end would blur which click produced which.

Both tests now check the intent and the log line the same way, so I move those checks into `assertLanding(Intent)` and `assertClickLine(String)`. The landing address keeps its literal and its comment about ssq, sid, asq and aid. The click check keeps the line as the assertion message, with the comment explaining why. Copying the long address and the `&pa=` suffix into a second test would invite the two copies to drift.

I do not assert that the two click lines are identical, even though both come from the same ad and device. The middle of the line between `did=` and `&pa=` is not pinned by any current check and may hold a per-click value. Insisting on equality would test something the code never promised. Checking each line's prefix and suffix, and that there are exactly two of them, is what the task needs.

Here are two examples. Suppose the log has 5 lines before the click, and the click makes the platform write two matching lines. Today the wait passes on 7 > 5, the last line matches, and the test is green. With the change, `clicksSince(5)` has size 2 and `assertEquals(1, ...)` fails. Now suppose the second of two clicks is never reported. Today nothing runs a second click. With the change, the wait for at least `before + 2` lines never passes, so the new test fails there.

Adding a test in the middle of the class makes the header comment wrong. It says "The second calls Ad.getAd directly", so I rewrite it to describe three tests: the single click, the repeated click, and the direct `getAd` calls. The `getAd` test and the `banner`, `clicks` and `until` helpers keep their behaviour. The imports already cover `List`, `Intent` and the assertions used by the helpers, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the ad banner. The first starts the main weather activity, finds its
  * banner, and waits until the fetched ad shows; it then clicks the ad and checks the opened page
- * and the click log. The second calls Ad.getAd directly, once with no answer and once with a
- * non-JSON one.
+ * and the click log. The second clicks the same ad twice and checks that each click opens the page
+ * and adds its own line to the log. The third calls Ad.getAd directly, once with no answer and
+ * once with a non-JSON one.
  */
 package com.evranex.adsdk;
 
@@ -52,6 +53,28 @@
     }
 
     /**
+     * Returns the lines logged after the first before ones, so a test sees only the notifications
+     * its own clicks caused. A log shorter than before gives an empty list.
+     */
+    private static List<String> clicksSince(int before) {
+        List<String> all = clicks();
+        return all.subList(Math.min(before, all.size()), all.size());
+    }
+
+    /** Checks that a click opened the landing address of the fetched ad. */
+    private static void assertLanding(Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // The landing address, with the ad's ssq, sid, asq and aid filled in.
+        assertEquals("http://wap.casee.cn/ad/landing?ssq=7&sid=WF0001&asq=3&aid=101", intent.getDataString());
+    }
+
+    /** Checks one line of the click log against the fetched ad and the app's package. */
+    private static void assertClickLine(String click) {
+        // Passing the line as the message shows it when the check fails.
+        assertTrue(click, click.startsWith("aid=101 did=") && click.endsWith("&pa=com.garmetro.android.weatherforecast"));
+    }
+
+    /**
      * Searches the view tree depth-first and returns the first banner in child order, or null.
      */
     private static CaseeAdView banner(View view) {
@@ -81,13 +104,32 @@
         int before = clicks().size();
         banner.getChildAt(0).performClick();
         until(() -> clicks().size() > before);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        // The landing address, with the ad's ssq, sid, asq and aid filled in.
-        assertEquals("http://wap.casee.cn/ad/landing?ssq=7&sid=WF0001&asq=3&aid=101", intent.getDataString());
-        String click = clicks().get(clicks().size() - 1);
-        // Passing the line as the message shows it when the check fails.
-        assertTrue(click, click.startsWith("aid=101 did=") && click.endsWith("&pa=com.garmetro.android.weatherforecast"));
+        assertLanding(shadowOf(activity).getNextStartedActivity());
+        // One click adds exactly one line, not merely a last line that looks right.
+        List<String> added = clicksSince(before);
+        assertEquals(1, added.size());
+        assertClickLine(added.get(0));
+    }
+
+    @Test
+    public void everyClickOpensTheAdAgainAndNotifiesThePlatformOnce() {
+        WeatherForecast activity = Robolectric.setupActivity(WeatherForecast.class);
+        CaseeAdView banner = banner(activity.getWindow().getDecorView());
+        until(() -> banner.getChildCount() == 1);
+
+        int before = clicks().size();
+        for (int n = 1; n <= 2; n++) {
+            int expected = before + n;
+            banner.getChildAt(0).performClick();
+            until(() -> clicks().size() >= expected);
+            // Checked after each click, since every started activity is taken off the queue once.
+            assertLanding(shadowOf(activity).getNextStartedActivity());
+        }
+        List<String> added = clicksSince(before);
+        assertEquals(2, added.size());
+        for (String click : added) {
+            assertClickLine(click);
+        }
     }
 
     @Test
